The only way to get a recognizer error message today is as a finished string. It is always resolved through the application singleton. A screen that wants the text in its own Context, for example to follow that screen's locale or configuration, has nothing to work with. The same is true of a screen that hands the message to a Toast or dialog by resource, or that only needs to know whether a code has a message before resolving anything. Callers should be able to get the underlying string resource for a platform and error code. The existing string lookup must keep behaving exactly as it does now.

`errorCodeToString` does two jobs inside one switch. It decides which message belongs to a platform and code, and it turns that message into text right away. Every case except the default calls `BaseApplication.getMyApplication().obtainString(...)` with a different `R.string` id. The decision and the resolution cannot be separated. Any caller that wants the resource rather than the text has to copy the whole Baidu mapping.

The most direct fix is to split the two steps. The mapping moves into a new public method, `errorCodeToStringRes(paltfrom, errorCode)`, which returns the `R.string` id. The switch keeps its shape, but each case assigns `resId = R.string...` instead of calling `obtainString`. `errorCodeToString` then becomes a thin wrapper. It asks for the id and resolves it through the application singleton as before. This keeps one source of truth for which codes are known. I considered an overload taking a Context, but that would still tie callers to resolving immediately. Returning the id serves both the Context use and the "is there a message at all" check.

For "no message" I need a sentinel, and 0 is the natural one. Android never hands out 0 as a resource id, so a caller can compare against it safely. The wrapper checks for 0 and returns the empty string, so the promise that the result is never null still holds. Resolving 0 through `obtainString` would probably throw, which is why the check has to come first.

The platform rule must not drift. The new method still compares with `VoiceRecognizeFactory.PLATFORM_BAIDU.equals(paltfrom)`. So it stays case-sensitive, and a null platform falls into the else branch rather than throwing. The javadoc above `errorCodeToString` describes that rule. It remains true, because the wrapper delegates to exactly that comparison.

Two comments inside the switch need care. The default case comment says an unmatched code "produces an empty message". In the id method it produces 0, which the string method turns into an empty message, so I reword it to say that. The comment on the else branch, that non-Baidu platforms get no translation, stays accurate.

Here is a worked example. For `("baidu", 7)`, where 7 is `SpeechRecognizer.ERROR_NO_MATCH`, the current code returns the text of `R.string.voice_recognize_error_no_match`. Under the new code, `errorCodeToStringRes` returns that resource id. `errorCodeToString` resolves it to the same text. For `("other", 7)`, both old and new `errorCodeToString` return "", and the new id method returns 0. For an unknown code such as `("baidu", 42)`, both string results are "" and the id is 0.

The two activities pass the literal "baidu" and store the string in a message. The existing test asserts against a recognizer's platform and against "other". All of them keep receiving identical values, and no caller needs to change. The new method is additive, and the existing name and signature stay.

A test should check the following. For each of the nine mapped `SpeechRecognizer` constants, `errorCodeToStringRes` with `VoiceRecognizeFactory.PLATFORM_BAIDU` returns the expected `R.string` id. It returns 0 for an unmapped code, for "other", for a differently cased "Baidu", and for null. `errorCodeToString` should still return "" in each of those 0 cases.

@@ -19,57 +19,71 @@
      * argument.
      */
     public static String errorCodeToString(String paltfrom, int errorCode) {
-        String errorMessage;
+        int resId = errorCodeToStringRes(paltfrom, errorCode);
+        if (resId == 0) {
+            // No message for this platform or code: callers test for emptiness.
+            return "";
+        }
+        return BaseApplication.getMyApplication().obtainString(resId);
+    }
+
+    /**
+     * Same lookup as errorCodeToString, but hands back the string resource id so the caller can
+     * resolve it with its own Context. Returns 0 when there is no message for the platform or code;
+     * Android never assigns 0 to a resource, so it is safe to test against.
+     */
+    public static int errorCodeToStringRes(String paltfrom, int errorCode) {
+        int resId;
         if (VoiceRecognizeFactory.PLATFORM_BAIDU.equals(paltfrom)) {
             switch (errorCode) {
                 case SpeechRecognizer.ERROR_AUDIO:
                     //音频问题
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_audio_error);
+                    resId = R.string.voice_recognize_error_audio_error;
                     break;
                 case SpeechRecognizer.ERROR_CLIENT:
                     //其它客户端错误
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_client_error);
+                    resId = R.string.voice_recognize_error_client_error;
                     break;
 
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                     //权限不足
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_permission_denied);
+                    resId = R.string.voice_recognize_error_permission_denied;
                     break;
                 case SpeechRecognizer.ERROR_NETWORK:
                     //网络问题
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_network);
+                    resId = R.string.voice_recognize_error_network;
                     break;
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                     //网络连接超时
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_network_timeout);
+                    resId = R.string.voice_recognize_error_network_timeout;
                     break;
 
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     //未能识别
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_no_match);
+                    resId = R.string.voice_recognize_error_no_match;
                     break;
                 case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                     //忙碌中
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_recognizer_busy);
+                    resId = R.string.voice_recognize_error_recognizer_busy;
                     break;
                 case SpeechRecognizer.ERROR_SERVER:
                     //服务端错误
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_server);
+                    resId = R.string.voice_recognize_error_server;
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                     //语音超时
-                    errorMessage = BaseApplication.getMyApplication().obtainString(R.string.voice_recognize_error_speech_timeout);
+                    resId = R.string.voice_recognize_error_speech_timeout;
                     break;
-                // Any code not matched above lands here and produces an empty message rather than
-                // a generic fallback text.
+                // Any code not matched above lands here and yields 0, which errorCodeToString
+                // turns into an empty message rather than a generic fallback text.
                 default:
-                    errorMessage = "";
+                    resId = 0;
                     break;
             }
         } else {
             // Non-Baidu platforms get no translation at all, whatever the code.
-            errorMessage = "";
+            resId = 0;
         }
-        return errorMessage;
+        return resId;
     }
 }
